Fetching a URL currently always puts the whole response body into memory, so a download larger than the available heap cannot be done at all. We need a way to perform a GET whose body goes straight into a file chosen by the caller, with memory use independent of the body size. A failed request or a transfer that breaks off with an error must leave an existing file at that location untouched and must not leave partial files behind. The existing in-memory GET and the POST must behave exactly as before, including their error messages.

The class offers two transfers today. The comment at its top says that get downloads a whole response body into an in-memory locator and that post uploads a locator as a single multipart part. For small documents this is convenient, because the caller receives a finished object and need not think about connections. The cost is that the size of what can be fetched depends on the heap of the calling process, even when the caller only wants the bytes on disk.

The cause is the shape of the result and not a wrong setting. By the time get returns, its client is closed, as the same comment says, so the locator it hands out cannot read lazily from the connection. Making that locator lazy would mean keeping a client open beyond the call and giving callers something they have to close. That contradicts the one-shot design of the class and would change what get means to everyone who uses it.

I therefore leave get alone and add a second operation, download, which takes the URL and a target file and returns nothing. Writing to a plain output stream would be more general, but then every caller would have to deal with half-written output. A file lets the agent guarantee that the target is either replaced by a full body or not touched. The charset and filename announced by the server have no place in a file on disk, so download ignores them, and its Javadoc says so.

The body must not go directly into the target. If it did, an error in the middle would destroy the previous content and leave a truncated file that looks finished. Instead the bytes go into a temporary file, which is moved over the target only after the copy has returned normally. I create the temporary file in the directory of the target, because a move inside one directory is normally a simple rename, while a move from the system temp directory may turn into a second full copy.

For the temporary file I use File.createTempFile and not Files.createTempFile. The latter creates files readable only by their owner on POSIX systems, and those permissions could end up on the final file. The generated name also means that two downloads to the same target do not write into each other's partial file; whichever move comes last wins. The parent directory is taken from the absolute form of the target, so a bare relative name such as report.zip resolves to the working directory and not to a null parent.

The order of steps matters. The status is checked before any file is created, so a refused request touches nothing in the file system. Take a server that answers with the status line HTTP/1.1 404 Not Found. Today get throws an IOException reading "HTTP GET failed with: HTTP/1.1 404 Not Found". Afterwards get throws the same text, and download throws it too, with no temporary file ever created and any old target still in place.

As a second example, take a 3 GB body and a process with a 1 GB heap. With get the body has to fit into memory, so the call cannot succeed, and this stays so. With download, Files.copy moves the bytes through a small buffer into the temporary file, and the heap hardly notices. If the disk fills up halfway, the copy throws an IOException, the temporary file is deleted in the finally block, and the target keeps its old content.

Cleanup needs more thought than in post, whose finally block calls EntityUtils.consume before closing the client. Closing an entity stream properly can read the remainder of the body, which is harmless for a short error page but absurd for a huge download that has just failed because the disk is full. In download I close the client without consuming, because the client belongs to this one call and its connection is not going to be reused. Deleting the temporary file sits in a nested finally, so it happens even if closing the client throws. After a successful move that file no longer exists, and deleteIfExists then does nothing.

A third copy of the status comparison would be hard to justify, since get and post already differ only in one word of the message. I pull the check into a private helper that takes the response and the method name. The comparison against HttpStatus.SC_OK is unchanged, so other 2xx codes such as 204 remain failures everywhere, as the header comment states. The assembled texts for GET and POST come out the same as the literals used now. In both existing methods the check stays directly after the entity is fetched, so the order of events there does not move.

Some limits remain, and I accept them. The directory of the target has to exist; if it does not, creating the temporary file fails with an IOException, and I would not silently create directories from a typing mistake. If the target is a symbolic link, the move replaces the link and not the file it points to. A body sent without any length information, whose connection simply closes early, cannot be told apart from a complete one, so the promise covers transfers that break off with an error.

The documentation has to follow. The header comment lists what the class does and needs the new transfer, and the Javadoc of get should say that it holds the complete body in memory and point to the alternative. Nothing else in the public surface changes: get and post keep their signatures. The code needs only the Java 7 file API beyond what is used already, and StandardCharsets already requires that version.

A test should run against a small local server. It should check that a 200 response produces a file with exactly the bytes sent, that an existing target is replaced, and that a target given as a bare name works. For a 404, and for a response that announces more bytes than it delivers, it should expect an IOException, an unchanged target and a directory with no leftover .part file. I would also pin the messages of get and post for a non-200 status, because they now come from shared code.

@@ -1,6 +1,7 @@
 /*
  * Performs one-shot HTTP transfers with Apache HttpClient. get downloads a whole response body
- * into an in-memory locator, and post uploads a locator as a single multipart part. Each call
+ * into an in-memory locator, download streams one into a file without holding it in memory, and
+ * post uploads a locator as a single multipart part. Each call
  * builds its own client from StandardHttpClientBuilder and closes it in finally, so no connection
  * state is shared between calls. Any status other than 200, including other 2xx codes such as 204,
  * ends in an IOException carrying the status line.
@@ -14,8 +15,11 @@
 import de.obvara.tools.locator.ILocator;
 import de.obvara.tools.locator.LocatorTools;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -35,6 +39,9 @@
 
 	/**
 	 * Perform a GET request on {@code url}.
+	 * <p>
+	 * The complete response body is held in memory. Use
+	 * {@link #download(String, File)} for large responses.
 	 * 
 	 * @param url
 	 * @return The received locator
@@ -51,10 +58,7 @@
 			// Execute the method.
 			response = client.execute(method);
 			entity = response.getEntity();
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				throw new IOException("HTTP GET failed with: "
-						+ response.getStatusLine());
-			}
+			checkStatus(response, "GET");
 			// Uses ISO-8859-1 as the charset when the Content-Type header has no charset
 			// parameter.
 			String charset = HttpTools.getHeaderElementParam(
@@ -76,6 +80,48 @@
 		}
 	}
 
+	/**
+	 * Perform a GET request on {@code url} and write the response body to
+	 * {@code target}.
+	 * <p>
+	 * The body is streamed, so its size is not limited by the heap. An existing
+	 * {@code target} is replaced only after the body has been received; if the
+	 * request or the transfer fails, it is left as it was. The directory of
+	 * {@code target} must exist.
+	 * <p>
+	 * The charset and filename announced by the server are ignored.
+	 * 
+	 * @param url
+	 * @param target
+	 * @throws IOException
+	 */
+	public static void download(String url, File target) throws IOException {
+		HttpGet method = new HttpGet(url);
+		CloseableHttpClient client = new StandardHttpClientBuilder().build();
+		File part = null;
+		try {
+			HttpResponse response = client.execute(method);
+			checkStatus(response, "GET");
+			// Lives next to the target, so the final move stays within one directory.
+			part = File.createTempFile("download", ".part", target
+					.getAbsoluteFile().getParentFile());
+			Files.copy(response.getEntity().getContent(), part.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			Files.move(part.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Does not consume the entity: after a failure that could read the whole rest of a
+			// large body. Closing the client drops the connection instead.
+			try {
+				client.close();
+			} finally {
+				if (part != null) {
+					Files.deleteIfExists(part.toPath());
+				}
+			}
+		}
+	}
+
 	public static void post(String url, ILocator content) throws IOException {
 		HttpPost method = new HttpPost(url);
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
@@ -91,13 +137,18 @@
 			// Execute the method.
 			response = client.execute(method);
 			entity = response.getEntity();
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				throw new IOException("HTTP POST failed with: "
-						+ response.getStatusLine());
-			}
+			checkStatus(response, "POST");
 		} finally {
 			EntityUtils.consume(entity);
 			client.close();
+		}
+	}
+
+	private static void checkStatus(HttpResponse response, String methodName)
+			throws IOException {
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+			throw new IOException("HTTP " + methodName + " failed with: "
+					+ response.getStatusLine());
 		}
 	}
 
